When the reader leaves the app or switches the screen off while chapter comments are flying across the page, the comments carry on without anyone watching. After a short absence the rest of the chapter's comments have passed unseen, and the reader comes back to an empty strip. Comments should stop where they are while the window is not visible and go on from the same point when it is visible again, including those still waiting for their turn. Speed, row placement and the way a comment is sent should stay as they are now.

Each comment gets its own animation at the end of addDanmu: the text view starts at translationX equal to the width, and tv.animate() carries it to minus the width after the given delay, over speed * 1000 ms, then removes it. Nothing keeps a handle on that animation and nothing ties it to whether the window is on screen. Once started, it runs against the clock, whoever is watching. The list callback makes this worse, because it starts everything at once and spreads the comments only by delay, i * 1200L for the comment at index i, so a whole page of comments is already counting down when the reader leaves.

Take a speed of 8 and a full page of 30 comments, with the reader leaving 5 seconds after they load and coming back a minute later. The comment at index 0 ends at 8 seconds and the last one, at index 29, waits 34.8 seconds and ends at 42.8. By second 65 every view has been removed and the page is bare. loadedKey already holds the chapter at that point, so probably an ordinary call for the same chapter does not bring them back. With the new lines, index 0 has 3 seconds of flight left on return, and index 9, whose delay is 10.8 seconds, still has 5.8 seconds to wait.

The obvious smaller step would be to keep tv.animate() and cancel it on leaving, but ViewPropertyAnimator offers no pause. I would have to record elapsed time and remaining delay for every view and rebuild each animation on return, and with an easing curve a rebuilt half flight does not move like the original. An ObjectAnimator on TRANSLATION_X has pause and resume built in, and its pause covers the start delay too. It uses the same default interpolator as ViewPropertyAnimator, so with the same two end values, delay and duration the motion looks as it does today.

The signal I use is onWindowVisibilityChanged, which fires when the activity stops and when it comes back. I considered reacting to the view's own visibility as well, but leave it out. A view that is GONE from the start has no width, so a comment held there would be fixed at zero for both ends and would sit still at the left edge once shown. Hiding the view on its own therefore keeps its present effect: the comments run on.

The held flag matters for comments that arrive while the window is away, for example a list reply that lands just after the reader switches apps. Such a comment is started and paused straight away, so it flies on return. The flag starts as false, so anything added before the first visibility callback moves at once, as now. The send dialog calls addDanmu with only the text, and that call compiles and behaves as before while the window is visible.

Keeping the animators in a list brings some housekeeping. Each one takes itself out of the list in onAnimationEnd, where the view is removed too. A fresh list currently only calls removeAllViews, which would leave animators behind for views that are gone, so that spot now cancels them first. Cancelling fires the same end callback, which changes the list, hence the loop over a copy.

Detaching needs the same cleanup. A view leaving its window is told the window is gone, so its comments would be paused for good, and older platform versions keep paused animators registered, which would hold on to the activity. onDetachedFromWindow therefore clears everything. The visible difference is that a view attached again later starts without its old comments.

A test should start a comment at speed 8, report the window as gone at 4 seconds, advance the clock and check that translationX stays near 0, the midpoint, and that the child is still there. After the window is visible again, the child should go away about 4 seconds later. A second case should hold a delayed comment before its start and check that the remaining delay is honoured, and a third should add one while held.

@@ -1,5 +1,8 @@
 package io.legado.app.ui.book.read.pure
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -28,6 +31,10 @@
 
     private var loadedKey = ""
     private var row = 0
+    /** Animations of the comments that are flying or waiting for their delay. */
+    private val flights = mutableListOf<Animator>()
+    /** True while the window is not visible; comments stand still then. */
+    private var held = false
 
     init {
         alpha = opacity / 100f
@@ -40,7 +47,7 @@
         val owner = context as? LifecycleOwner ?: return
         loadedKey = key
         OkApi.bookTalk_list(bookId, chapterId, 0, 1, 30, owner, { model ->
-            removeAllViews()
+            clearDanmu()
             model.list.forEachIndexed { i, talk -> addDanmu(talk.content, i * 1200L) }
         }, 2)
     }
@@ -60,8 +67,37 @@
             topMargin = (row++ % rows) * lineHeight
         })
         tv.translationX = width.toFloat()
-        tv.animate().translationX(-width.toFloat()).setStartDelay(delay)
-            .setDuration(speed * 1000L).withEndAction { removeView(tv) }.start()
+        val flight = ObjectAnimator.ofFloat(tv, TRANSLATION_X, width.toFloat(), -width.toFloat())
+        flight.startDelay = delay
+        flight.duration = speed * 1000L
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flights.remove(animation)
+                removeView(tv)
+            }
+        })
+        flights.add(flight)
+        flight.start()
+        if (held) flight.pause()
+    }
+
+    /** Holds the comments while the window is away and lets them go on afterwards. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        held = visibility != VISIBLE
+        flights.forEach { if (held) it.pause() else it.resume() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearDanmu()
+    }
+
+    /** Drops all comments, flying or waiting. */
+    private fun clearDanmu() {
+        // cancel() ends the animation, which takes it out of the list
+        flights.toList().forEach { it.cancel() }
+        removeAllViews()
     }
 
     private companion object {
